The change-password screen lets the user press submit with the SMS code or the new password left blank. Both values go straight to the presenter as typed, so an obviously incomplete form still triggers an update request, and the user only finds out from whatever the server replies. The submit button should be usable only once both a code and a new password have been entered. If a submit click still arrives while either is missing, the screen should say which one is missing and send nothing. Requesting a code and the success path should stay as they are.

Today the screen reads the phone number once from the saved user and shows it. It then waits for two clicks. The get-code click validates that saved number and asks the presenter for an SMS code. The submit click calls `getPresenter().updatePassword(phone, getText(etCode), getText(etPassword))` with no check at all. The comment above that call says so plainly: the code and new password are passed as typed, with no local checks. The button is bound as `btnSubmit` but nothing ever touches its state, so it is always enabled.

That is the gap. An empty code or an empty password can never succeed, yet the screen sends it and waits for the round trip. It also depends on the presenter or the server to produce a sensible message. For a screen whose only job is collecting two values, knowing whether both are present is local knowledge. The screen should act on it.

I want two things that work together. First, the submit button reflects whether the form is complete: it starts disabled and turns on once both fields hold text. Second, the click handler itself refuses an incomplete form and names the missing field with a toast. The guard is needed because `View.performClick` still calls the click listener on a disabled view. The program's account test opens this activity through `openNext`, and a test or some other code could click the button programmatically. Without the guard, that click would still reach the presenter with blanks.

To keep the button state current I attach one `TextWatcher` to both `etCode` and `etPassword`, and do the work in `afterTextChanged`. One shared watcher is enough because the rule looks at both fields every time, no matter which one changed. The watcher is a field of the activity so the same instance serves both fields. I register it in `init`, right after the phone is shown, and then call the state update once so the button starts disabled on a fresh screen. If the framework later restores field text, the watcher fires and turns the button on, so no extra handling is needed for that case.

The rule itself sits in a small private method, `updateSubmitState`. It sets `btnSubmit.setEnabled` to true only when neither `getText(etCode)` nor `getText(etPassword)` is empty. I use `getText` because the click handler already reads the fields through it. Reading them the same way in both places means the button and the click guard cannot disagree. `getText` probably comes from the base activity and returns a String, possibly trimmed. I check with `TextUtils.isEmpty`, which also treats null as empty, so the check is safe whatever the helper returns.

I considered putting the checks in the presenter instead. The presenter has no hold on the button, though, and the enabled state is pure view behaviour. The presenter still receives exactly the same three arguments as before once the form is complete, so its contract does not change. I also considered enforcing a minimum password length or a code format. I have no rule to rest that on, and the server may accept other shapes, so I only require that each field is non-empty. Any stricter rule stays with the server, as today.

In the submit branch I read both values into locals once, then check the code first and the password second. The toasts are "请输入验证码" for a missing code and "请输入新密码" for a missing password. They use `ToastMgr.show`, as `updatePasswordSuccess` already does. Only when both checks pass does the branch call `updatePassword(phone, code, password)`. Checking the code first matches the order of the fields on screen and the order of the arguments. Declaring the locals inside the `case` is legal Java here because the other branches do not use the names.

Two examples. With the code field empty and the password "abc123", the present lines call `updatePassword(phone, "", "abc123")` and a request goes out. Under the new lines the button stays disabled; if a click is forced anyway, the user sees "请输入验证码" and the presenter is never called. With the code "4821" and the password "abc123", both versions call `updatePassword(phone, "4821", "abc123")`. The button is enabled in the new version because both fields are non-empty, so a complete form behaves exactly as before.

Edge cases: whitespace-only input counts as filled if `getText` does not trim, which is no worse than today. Whatever the helper returns decides it, the same way for the button and the guard. Clearing one field after filling both disables the button again, because the watcher runs on every edit. The get-code path is untouched. It still validates the saved number and starts `timer` through `obtainGetCodeSuccess`. The button's state is independent of the countdown, so requesting a code neither enables nor disables submit.

What else has to follow: the old comment on the submit branch becomes false and is replaced with one that explains the guard. The header comment describing the screen gains a note that submit stays disabled until both fields are filled. Three imports are needed, `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, so nothing new is brought in from outside the platform. `onDestroy` is fine as it is. The watcher only touches views owned by this activity, so it goes away with them and needs no removal.

No public name changes. `getLaunchIntent` and `onViewClicked` keep their signatures, so the launch from the personal-info screen and the generated view binding that calls `onViewClicked` keep compiling and behaving the same. The success path, the toast "密码修改成功" and `finish()` are unchanged.

A test should pin down four things. The button is disabled right after the screen opens. It becomes enabled after typing into both fields and disabled again when either is cleared. Clicking submit with an empty code shows "请输入验证码" and makes no update request. With a code but no password, the same click shows "请输入新密码". A filled form should still reach `updatePassword` with the typed values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password change screen for the saved user. The phone number comes from the stored user and is
- * only displayed, while the user types an SMS code and a new password. Clicks go to
+ * only displayed, while the user types an SMS code and a new password; the submit button stays
+ * disabled until both are filled in. Clicks go to
  * ChangePasswordPresenter, which calls obtainGetCodeSuccess to start the countdown and
  * updatePasswordSuccess to show a toast and close the screen.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,24 @@
      * the user cannot change which number is used.
      */
     private String phone;
+    /**
+     * Re-evaluates whether the submit button can be pressed each time the code or the new
+     * password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -67,6 +89,9 @@
         nav.setTitle("修改密码");
         phone = UserHelper.getSavedUser().getMobile();
         tvPhone.setText(phone);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -85,12 +110,29 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The code and new password are passed as typed, with no local checks.
-                getPresenter().updatePassword(phone, getText(etCode), getText(etPassword));
+                // Both fields must be filled. The button is normally disabled otherwise, but a
+                // click can still arrive programmatically, so say which value is missing.
+                String code = getText(etCode);
+                String password = getText(etPassword);
+                if (TextUtils.isEmpty(code)) {
+                    ToastMgr.show("请输入验证码");
+                } else if (TextUtils.isEmpty(password)) {
+                    ToastMgr.show("请输入新密码");
+                } else {
+                    getPresenter().updatePassword(phone, code, password);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when both an SMS code and a new password have been typed.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getText(etCode))
+                && !TextUtils.isEmpty(getText(etPassword)));
     }
 
     @Override
